The order detail screen shows the logistics tracking number next to the order number, but only the order number can be copied. Someone who wants to track the parcel on a courier site has to type the logistics number by hand, which is error-prone for long codes. Tapping the logistics number should copy it, without the "物流单号：" label, with the same toasts the order-number copy button already shows for success, failure and nothing to copy. The order-number copy button should keep working exactly as it does now.

The header view holds both the order number and the logistics number, and getData writes each with a fixed label in front: "订单编号：" plus order_hao, and "物流单号：" plus LogisticCode. Within the header, only mTvCopy has a click listener. That listener reads mTvOrderNum, strips the order label and puts the rest on the clipboard. mTvDealNum has no listener at all, so the number a user most likely needs outside the app, the courier's tracking code, cannot be copied from this screen.

I want the same behaviour for the logistics number. The clipboard work, with its empty check, its try/catch and its three toasts, currently sits inline inside the mTvCopy lambda. Copying that block into a second lambda would duplicate about a dozen lines, and the toast texts could drift apart. So I move the clipboard handling into a private helper in the activity that takes the already-stripped text. The helper keeps the exact toasts ("复制成功!", "复制失败!", "暂无可复制信息！") and the same "Label" clip label. The order-number listener then only reads, strips and hands over, and the new logistics listener does the same with its own label.

I considered adding a second copy button to the header layout, but that needs a layout change outside this class. The logistics line is already a visible TextView in the header, so a tap on it is the least intrusive option. A long-press was another choice, but the existing copy affordance is a plain click, and keeping one gesture is simpler for users.

The logistics listener strips "物流单号：", the same literal that getData prepends. Because both places must agree, I leave a note on the setText line in getData so the next person changing the label knows the tap listener depends on it. Like the order-number path, the listener reads whatever the view shows when it is tapped. Before the response arrives, that is whatever the layout holds. If the layout holds only the bare label, the stripped text is empty and the "nothing to copy" toast appears. If the server sends no LogisticCode, the view shows "物流单号：null" and "null" would be copied. The order-number path has the same behaviour today, and I keep both consistent rather than special-case one.

For example, with order_hao "A123" and LogisticCode "SF100" in a successful response, the header shows "订单编号：A123" and "物流单号：SF100". Today, tapping the copy button puts "A123" on the clipboard and shows "复制成功!". Tapping the logistics line does nothing. After the change, the copy button still yields "A123" with the same toast, and tapping the logistics line puts "SF100" on the clipboard and shows "复制成功!". If the logistics view holds only "物流单号：", the tap shows "暂无可复制信息！" and leaves the clipboard untouched.

The caller that opens this activity passes a bundle and is unaffected, because nothing about the intent extras, onCreate or getData's request changes. Since the header is added with addHeaderView, the click on mTvDealNum is handled by the TextView itself. It does not go through the ListView's item click, and no item-click listener is set here anyway.

The file's opening comment says the copy button puts the displayed order number on the clipboard. I extend it to mention the logistics number tap, so the description stays accurate. The comments inside the mTvCopy lambda about stripping the label and about reading the current text still hold, and I keep them.

A test should start the activity with an "orderMsg" extra, feed a successful response with known order_hao and LogisticCode values, and then perform a click on the logistics TextView. It should assert that the primary clip's text equals the bare code, without the label. It should also assert that clicking the copy button still yields the bare order number. A third case should click the logistics view while it holds only the bare label, and check that the clipboard is unchanged and the "nothing to copy" toast appears.

@@ -5,7 +5,8 @@
  * initView before getData, so the header views and adapters exist when the response callback
  * writes to them. A successful response fills the header's consignee, order-number and time fields
  * and adds its Traces to the list the logistics adapter shows. The copy button puts the displayed
- * order number on the clipboard.
+ * order number on the clipboard, and tapping the logistics number line puts the displayed logistics
+ * number there, both without their labels.
  */
 package com.calvevia.app.ui.mine;
 
@@ -127,24 +128,39 @@
             // Removes the label that getData prepends, so "订单编号：A123" becomes "A123"; a bare label
             // leaves an empty string and leads to the "nothing to copy" toast.
             orderNum = orderNum.replace("订单编号：", "");
-            if (!TextUtils.isEmpty(orderNum)) {
-                try {
-                    // 得到剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", orderNum);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showToast("复制成功!");
-                } catch (Exception e) {
-                    ToastUtil.showToast("复制失败!");
-                }
-            } else {
-                ToastUtil.showToast("暂无可复制信息！");
-            }
+            copyToClipboard(orderNum);
+        });
+        // Tapping the logistics number copies it the same way: "物流单号：SF100" becomes "SF100", and
+        // before the response arrives it copies whatever text the view holds then.
+        mTvDealNum.setOnClickListener(v -> {
+            String dealNum = mTvDealNum.getText().toString();
+            dealNum = dealNum.replace("物流单号：", "");
+            copyToClipboard(dealNum);
         });
         adapter = new OrderLogisticsLvAdapter(this, list);
         listView.setAdapter(adapter);
         // With the header added, the header is position 0 and trace rows start at position 1.
         listView.addHeaderView(headView);
+    }
+
+    /**
+     * Puts text on the clipboard and reports the outcome as a toast; empty text shows the
+     * "nothing to copy" toast instead and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                // 得到剪贴板管理器
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", text);
+                cm.setPrimaryClip(mClipData);
+                ToastUtil.showToast("复制成功!");
+            } catch (Exception e) {
+                ToastUtil.showToast("复制失败!");
+            }
+        } else {
+            ToastUtil.showToast("暂无可复制信息！");
+        }
     }
 
     //=============================接口封装引用====================================
@@ -181,6 +197,7 @@
                                 mTvPhoneNum.setText(bean.info.phone);
                                 mTvTakeAddress.setText("收货地址：" + bean.info.address_info);
                                 mTvOrderNum.setText("订单编号：" + bean.info.order_hao);
+                                // The tap listener in initView strips this same label before copying.
                                 mTvDealNum.setText("物流单号：" + bean.info.LogisticCode);//物流单号
                                 mTvCreateTime.setText("创建时间：" + bean.info.create_time);//创建时间
                                 mTvConnectTime.setText("成交时间：" + bean.info.time);//成交时间
